When bind is handed a view tree of the wrong shape, it fails in an unhelpful way. A root that is not a LinearLayout, or a view with the name ID that is not a TextView, crashes with a bare ClassCastException that names no ID. A missing view, by contrast, gets a clear message. Wrong-typed views should be reported just as clearly, naming the offending view and its actual class.

Today bind looks up R.id.name with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment carries a hidden cast. If the layout has a view with that ID that is not a TextView, the method dies with a ClassCastException at that line. The message comes from the runtime and does not mention the ID. The root has the same problem. It is cast to LinearLayout only after the lookup has succeeded, and the comment there admits that a non-LinearLayout root throws ClassCastException. Only a missing view gets the careful treatment: the labelled block breaks out and the tail throws "Missing required view with ID: " followed by the resource name. So two of the three ways a tree can be malformed give the caller worse information than the third.

I want bind to check both types explicitly and throw a message in the same spirit as the missing-view one. The root is checked first, before any lookup, because a wrong root makes the rest meaningless. After the name view is found as a plain View, I check that it is a TextView. Only then do I cast it. I use IllegalArgumentException for both, because the fault lies in the view passed to bind. I keep the NullPointerException and its exact text for the missing case, since that behaviour is established and nothing asks to change it. I considered wrapping the existing casts in a try/catch for ClassCastException. But that would also swallow unrelated cast failures, and it still could not say which view was wrong, so explicit instanceof checks are cleaner. The new message reuses getResources().getResourceName(id) and concat, as the tail already does.

For a FrameLayout root containing a TextView with ID name, the present code finds the TextView and then fails at the root cast with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the call throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root whose name view is an ImageView, the present code throws ClassCastException at the TextView assignment. The new code throws "View with ID: " plus the resource name of R.id.name, then " is not a TextView but android.widget.ImageView".

The normal path is untouched. The adapters inflate child_name_list through inflate, which passes a LinearLayout root holding a TextView into bind. They still get the same binding with name, nameLayout and getRoot. The comment on the nameLayout cast has to change, because after the up-front check that cast can no longer fail. The class header says bind either builds the binding or throws with the name of the absent view, so it needs to mention the wrong-type errors as well. The tail comment still holds, because only one id is ever assigned.

Tests should pin down three outcomes. A FrameLayout root yields IllegalArgumentException naming FrameLayout. A LinearLayout root with a non-TextView under R.id.name yields IllegalArgumentException naming that class. An empty LinearLayout still yields the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the child_name_list layout, whose LinearLayout root holds one required TextView. inflate
  * creates the tree and passes it to bind. bind finds the text view, reuses the root as nameLayout,
- * and either builds the binding or throws with the name of the absent view.
+ * and either builds the binding or throws: with the name of the absent view, or with the actual
+ * class of a root or name view that has the wrong type.
  */
 package com.galnedex.growthbook.databinding;
 
@@ -64,17 +65,30 @@
 
     @NonNull
     public static ChildNameListBinding bind(@NonNull View rootView) {
+        // The root doubles as nameLayout, so any other root type is reported here by class
+        // instead of failing later with a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first missing view; id then names it in the error.
         int id;
         missingId: {
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            // A view with this id but the wrong type is named in the error like a missing one.
+            if (!(nameView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                        .concat(" is not a TextView but ").concat(nameView.getClass().getName()));
+            }
+            TextView name = (TextView) nameView;
 
-            // nameLayout is the root itself, so it needs a cast, not a lookup; a root that is not
-            // a LinearLayout throws ClassCastException.
+            // nameLayout is the root itself, so it needs a cast, not a lookup; the check at the
+            // top guarantees the cast succeeds.
             LinearLayout nameLayout = (LinearLayout) rootView;
 
             return new ChildNameListBinding((LinearLayout) rootView, name, nameLayout);
